Saving the crew-data edit form accepts anything the user typed and always reports "保存成功". An empty train code, a passenger count like "12a" or "-3", or an income of "12.345" goes straight into the record. A null train code crashes the save instead of getting a message. Save should check the entries first. A train code is required and may hold only letters, digits and "/". Counts must be whole non-negative numbers. Incomes must be non-negative amounts with at most two decimals. Surrounding spaces should not count. On any problem the user should see what is wrong, and the record must stay untouched.

The presenter builds five rows from a TB_BUS_CREW_DATA record: train code, passenger count, baggage count, ticket income and catering income. It records each row's index in positionItemMap under a Chinese label key. save then reads each row's showInfo_one and writes it straight back into crewData. The only processing is toUpperCase on the train code. After that it calls onSaveResult(true, "保存成功") with no condition. There is no path that reports failure, and no check of what the user typed.

That gap is the problem. The counts sit in type 5 rows and the incomes in type 9 rows, which are probably numeric-flavoured inputs in AdapterEdit. A soft keyboard hint does not stop a lone "-", a second decimal point, pasted text or three decimal places. An empty train code is saved as an empty string and reported as a success. A train code row whose showInfo_one is null makes toUpperCase throw a NullPointerException in the middle of save. In the current order TRAIN_CODE is the first setter, so a null there throws before any field is written. Either way the user gets a crash instead of a message.

The view already has the channel I need. onSaveResult takes a boolean and a message, and save only ever passes true. I will run a validation step first. If it finds a problem, save calls onSaveResult(false, message) and returns before touching crewData. Because nothing is written until every value passes, the record never ends up half updated. getCrewData, which the activity probably reads after a successful save, keeps returning the old values after a failed attempt. What the activity does with false still has to be checked. Most likely it shows the message and stays open, which is what I want.

I also want one place that reads a row's value, instead of repeating this.datas.get(positionItemMap.get("…")).getShowInfo_one() five times with string literals. A small getValue(key) helper returns the trimmed text, or null when the row holds none. Trimming before checking matters. " 120 " is plainly meant as 120, and a train code typed as " k123 " should be stored as "K123", not " K123 ". So the trimmed value is what gets stored, and that is a visible change for values with surrounding spaces. null stays null, so an untouched optional field is stored exactly as before.

The five label keys appear twice each as raw literals, once in initItem and once in save. A typo in either place turns into a NullPointerException from unboxing. I will lift them into private static final constants with the same string values. getPosition still receives titles such as "旅客人数" from outside and looks them up in the same map. Callers that pass those strings keep getting the same indices.

While the row-building code is open, I will fix the hard-coded indices. The present comment says each stored index equals datas.size() - 1 right after the add, so inserting a row means renumbering every later key. That invites drift between the map and the list. An addItem(key, item) helper adds the row and stores datas.size() - 1 under the key. The stored indices stay 0 to 4 in the same order, so AdapterEdit sees an identical list and getPosition returns the same numbers. The old renumbering comment becomes false, so I replace it.

For the rules, I considered making every field required. The stored records and the server format are outside this file, though, and an empty count or income is probably acceptable today, for example a train with no catering. Rejecting blanks there could block saves that currently work for legitimate reasons. So the train code is the only required field, which is what identifies the report. The other four may stay blank, but if filled they must be well formed.

The train code check is "^[A-Za-z0-9/]+$", applied after trimming and before upper-casing, so lower-case input is fine. The slash allows codes written as a pair. Spaces inside, hyphens and other characters are rejected with a message naming the allowed characters. Counts use "^\\d+$", which excludes signs, decimals and empty text (blank is handled separately). Amounts use "^\\d+(\\.\\d{1,2})?$", a non-negative number with up to two decimal places. That rejects "12.", ".5", "1.2.3" and "12.345". Android's \d matches any Unicode decimal digit, not only ASCII digits, so full-width digits are accepted and stored as typed. The patterns are compiled once as static finals, so I need a new java.util.regex.Pattern import.

validate checks the rows in display order and returns the first message it finds: train code, passenger count, baggage count, ticket income, catering income. Null means all is well. Each message names the field and what is expected, for example "旅客人数应为非负整数" or "客票进款应为非负金额，最多保留两位小数". One message at a time fits the single string that onSaveResult accepts. A small matchesOrBlank helper keeps the four optional checks to one line each.

Here are two examples. Suppose the rows hold "k123", "120", "", "3500.5" and null. Today save stores "K123", "120", "", "3500.5" and null and reports success. With the new lines validation passes, because blank and null optional fields are allowed and 3500.5 has one decimal. The same five values are stored and success is reported. Now suppose the rows hold "", "12a", "3", "12.345" and "0". Today the empty train code is saved as "" together with "12a" and "12.345", and success is reported. With the new lines validate stops at the first row and save calls onSaveResult(false, "请填写车次"). crewData keeps whatever it held before.

A null train code deserves its own mention. Today it throws from toUpperCase. With the new lines getValue returns null, isBlank treats it as blank, and the user sees "请填写车次". toUpperCase is only reached after validation has confirmed a non-blank value, so that call can no longer throw.

The header comment and the comment on the success report both describe save as unconditional, so both need updating. The header should say that save checks every value and writes back only when all pass. The comment above onSaveResult(true, …) should drop "unconditionally". The positionItemMap javadoc stays accurate, because lookups still go only through the keys.

A test should pin down several things. An empty or whitespace-only train code yields onSaveResult(false, "请填写车次") and leaves crewData unchanged. " k123 " is stored as "K123". Blank counts and incomes save successfully and null stays null. "-1", "1.0" and "abc" are rejected for counts. "0", "0.5" and "10.25" pass for incomes, while "10.255", "10." and ".5" fail. When several rows are wrong, the reported message belongs to the first one in display order. getPosition should still return 0 to 4 for the five label keys.

@@ -3,8 +3,8 @@
  * into that same record on save. The constructor runs init, initDatas and initItem in order, and
  * each step fills fields the next one reads. initItem builds the row list and records each row's
  * index in positionItemMap under a label key. loadView hands the list to AdapterEdit inside the
- * view's ListView. save then looks rows up by those keys, so row order, keys and save must stay in
- * step.
+ * view's ListView. save then looks rows up by those keys, checks every value and writes back only
+ * when all of them pass; otherwise it reports the first problem and leaves the record untouched.
  */
 package com.qh.sj_books.bus.crew.presenter.data;
 
@@ -22,8 +22,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CrewReporterDataEditPresenter implements ICrewReporterDataEditPresenter {
+
+	/** Label keys under which initItem records row positions; save reads rows back through them. */
+	private static final String KEY_TRAIN_CODE = "车次";
+	private static final String KEY_LKRS = "旅客人数";
+	private static final String KEY_XBJS = "行包件数";
+	private static final String KEY_KPJK = "客票进款";
+	private static final String KEY_CYJK = "餐营进款";
+
+	/** Train code after trimming: letters, digits and '/' only. */
+	private static final Pattern TRAIN_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9/]+$");
+	/** Passenger and baggage counts: non-negative whole numbers. */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d+$");
+	/** Incomes in yuan: non-negative amounts with at most two decimal places. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	private ICrewReporterDataEditView iCrewReporterDataEditView = null;
 	private AdapterEdit adapter = null;
@@ -79,26 +94,23 @@
 		item8.setType(0);
 		item8.setShowInfo_one(crewData.getTRAIN_CODE());
 		item8.setTitleWidth(AppTools.dpToPx(context, 110));
-		datas.add(item8);
-		// Each stored index equals datas.size() - 1 right after the add, so inserting a row means
-		// renumbering every later key.
-		positionItemMap.put("车次", 0);
+		// addItem stores each row under its key at the index it lands on, so rows can be inserted
+		// or reordered without renumbering.
+		addItem(KEY_TRAIN_CODE, item8);
 		
 		AdapterEditEntity item6=new AdapterEditEntity();
 	    item6.setType(5);
 		item6.setTitle("旅客人数(人) :");
 		item6.setShowInfo_one(crewData.getLKRS());
 		item6.setTitleWidth(AppTools.dpToPx(context, 110));
-		datas.add(item6);
-		positionItemMap.put("旅客人数", 1);
+		addItem(KEY_LKRS, item6);
 		
 		AdapterEditEntity item7=new AdapterEditEntity();
 		item7.setTitle("行包件数(件) :");
 	    item7.setType(5);	
 	    item7.setTitleWidth(AppTools.dpToPx(context, 110));
 	    item7.setShowInfo_one(crewData.getXBJS());
-		datas.add(item7);
-		positionItemMap.put("行包件数", 2);
+		addItem(KEY_XBJS, item7);
 		 
 		
 		 
@@ -106,17 +118,28 @@
 		item1.setType(9);
 		item1.setTitle("客票进款(元) :");
 		item1.setShowInfo_one(crewData.getKPJK());
-		datas.add(item1);
-		positionItemMap.put("客票进款", 3);
+		addItem(KEY_KPJK, item1);
 		
 		AdapterEditEntity item2=new AdapterEditEntity();
 		item2.setType(9);
 		item2.setTitle("餐营进款(元) :");
 		item2.setShowInfo_one(crewData.getCYJK());
-		datas.add(item2);
-		positionItemMap.put("餐营进款", 4);
-		
-		}
+		addItem(KEY_CYJK, item2);
+		
+		}
+
+	private void addItem(String key, AdapterEditEntity item) {
+		datas.add(item);
+		positionItemMap.put(key, datas.size() - 1);
+	}
+
+	/**
+	 * Returns the trimmed showInfo_one of the row stored under key, or null when the row holds none.
+	 */
+	private String getValue(String key) {
+		String value = this.datas.get(positionItemMap.get(key)).getShowInfo_one();
+		return value == null ? null : value.trim();
+	}
 
 	public int getPosition(String title){
 		// The Integer is unboxed, so a title with no key throws NullPointerException rather than
@@ -140,16 +163,58 @@
 
 	@Override
 	public void save() {
-		// Values come from each row's showInfo_one; the train code is upper-cased, e.g. "k123"
-		// becomes "K123", and a null value there would throw.
-		crewData.setTRAIN_CODE(this.datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase());
-		crewData.setLKRS(this.datas.get(positionItemMap.get("旅客人数")).getShowInfo_one());
-		crewData.setXBJS(this.datas.get(positionItemMap.get("行包件数")).getShowInfo_one());		
-		crewData.setKPJK(this.datas.get(positionItemMap.get("客票进款")).getShowInfo_one());
-		crewData.setCYJK(this.datas.get(positionItemMap.get("餐营进款")).getShowInfo_one());		
-		// Success is reported unconditionally once the in-memory record is updated; callers read
-		// it back through getCrewData.
+		// Nothing is written back until every row passes validate; the first problem found is
+		// reported through onSaveResult(false, ...) and crewData stays as it was.
+		String error = validate();
+		if (error != null) {
+			iCrewReporterDataEditView.onSaveResult(false, error);
+			return;
+		}
+		// Values come from each row's showInfo_one, trimmed; the train code is also upper-cased,
+		// e.g. " k123 " becomes "K123". Blank optional rows are stored as they are.
+		crewData.setTRAIN_CODE(getValue(KEY_TRAIN_CODE).toUpperCase());
+		crewData.setLKRS(getValue(KEY_LKRS));
+		crewData.setXBJS(getValue(KEY_XBJS));
+		crewData.setKPJK(getValue(KEY_KPJK));
+		crewData.setCYJK(getValue(KEY_CYJK));
+		// Success is reported once the in-memory record is updated; callers read it back through
+		// getCrewData.
 		iCrewReporterDataEditView.onSaveResult(true, "保存成功");
+	}
+
+	/**
+	 * Checks the rows in display order and returns the message for the first problem found, or
+	 * null when all values may be saved. Only the train code is required.
+	 */
+	private String validate() {
+		String trainCode = getValue(KEY_TRAIN_CODE);
+		if (isBlank(trainCode)) {
+			return "请填写车次";
+		}
+		if (!TRAIN_CODE_PATTERN.matcher(trainCode).matches()) {
+			return "车次只能包含字母、数字和/";
+		}
+		if (!matchesOrBlank(getValue(KEY_LKRS), COUNT_PATTERN)) {
+			return "旅客人数应为非负整数";
+		}
+		if (!matchesOrBlank(getValue(KEY_XBJS), COUNT_PATTERN)) {
+			return "行包件数应为非负整数";
+		}
+		if (!matchesOrBlank(getValue(KEY_KPJK), AMOUNT_PATTERN)) {
+			return "客票进款应为非负金额，最多保留两位小数";
+		}
+		if (!matchesOrBlank(getValue(KEY_CYJK), AMOUNT_PATTERN)) {
+			return "餐营进款应为非负金额，最多保留两位小数";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean matchesOrBlank(String value, Pattern pattern) {
+		return isBlank(value) || pattern.matcher(value).matches();
 	}
 
 	@Override
